When initData runs again on an education tab that is already set up, the user loses their place: the tab builds all four sub-pagers anew and goes back to the first page and first radio button, whichever page was open. Running it again should leave the user on the page they were on, with its button checked and its data reloaded. The existing sub-pagers should be kept, and the other pages can wait to reload until they are selected. The first opening of the tab should behave as it does now.

The weakness is that initData treats every run as the first one. After making mPager visible it creates a fresh list, adds new instances of EducationPager2 to EducationPager5, hands the pager a new MenuDetailAdapter and checks radiobutton2. Nothing there asks whether the tab has already been set up, so a second run throws away whatever the first one built.

A second run is a realistic input. ContentFragment creates one EducationPager and puts it in its pager list, so the same object lives on while the user moves between tabs. The fragment probably calls initData each time the tab is chosen; that still has to be checked there, but the method should hold up under it either way.

Take a user on the fourth page, position 3, with radiobutton5 checked. Under the present lines a second initData replaces all four sub-pagers, and setAdapter puts the ViewPager back at item 0. Then check(R.id.radiobutton2) moves the button too. The user ends at position 0, and anything the old sub-pagers held in their views, such as a scroll position, goes with them.

The comment above that check shows the same assumption. It says the button is checked before the listener is attached, so the check moves no page. That is true once. On a second run the listener from the first run is still on the radio group, so the check does reach it, and it asks for page 0. The result happens to match the reset adapter, but the stated reasoning no longer holds.

I want to separate what belongs to the first run from what belongs to every run. The visibility calls and the title stay in initData and happen each time. Building the sub-pagers and linking the controls move into buildPages and linkControls, which run only while mPagers is null. Any later run takes the other branch and calls enterPage with mPager.getCurrentItem().

With that, the same example goes differently. The second initData finds mPagers filled, getCurrentItem gives 3, the fourth sub-pager's initData runs, and check receives ids[3], which is radiobutton5. That button is already checked, so nothing moves. The user sees the page they left, with its data reloaded.

The smaller alternative is to remember the position, rebuild everything as today and then call setCurrentItem with the remembered value. I don't like it: it still discards four sub-pagers and their views, it loads pages near the start that the user is not looking at, and it runs the radio listener while the pager is half reset. Keeping the objects is simpler and also matches the adapter's own comment, which says the pager objects stay in mPagers for the life of the tab.

Returning early without reloading anything would also keep the place, but it would take away a refresh that a repeated initData gives today. Selecting a page already calls the sub-pager's initData every time, according to the comment in onPageSelected, so these objects are used to being asked to load more than once. Reloading the current page on a return follows the same rule, and I can share the code: enterPage does the reload and the button check for both callers.

One difference is worth being clear about. Today a repeated run gives every page new contents as the adapter instantiates it. Afterwards only the open page reloads at that moment, and a neighbour keeps its earlier contents until it is selected, when onPageSelected reloads it. During a swipe the old contents of the neighbour can show briefly, which is how moving between pages within the tab already works.

Since a non-null mPagers now means that the tab is built, it must not become non-null too early. If the list were assigned first and filled afterwards, a constructor that failed partway would leave a short list that the next run takes for a complete one. So buildPages fills a local list and assigns the field only when all four entries are in, still ahead of setAdapter because getCount reads its size.

The radio listener needs attention for the same reason. Its switch is a second copy of the pairing between buttons and positions, next to ids. On a return, check(ids[position]) runs with the listener attached, so if the two copies ever drifted apart, restoring the button could push the user onto a different page, exactly what I am trying to prevent. I'd rather have the listener look the position up in ids, so that both directions use one table.

The lookup keeps today's results. R.id.radiobutton4 gives position 2 both in the switch and in the table, and the pager still jumps without animation. An id that belongs to no page, such as the -1 a RadioGroup reports when its selection is cleared, falls into the empty default branch today. In the new code positionOf returns -1 for it and the listener leaves the page alone.

The first run keeps its order where order matters: the list is ready, then the adapter is attached, then radiobutton2 is checked, and only then are the listeners set. The title is now set after those steps on both paths, since it is the same text each time. As linkControls runs once, the comment about the early check becomes true without qualification. If initData runs twice in quick succession before any page has been chosen, getCurrentItem is 0 and the first page simply reloads.

A test should open the tab, move to position 3, call initData again, and pin down that the current item is still 3, that radiobutton5 is checked and that the fourth sub-pager is the same object and has been asked to load once more. A second case should check that a fresh tab starts at position 0 with radiobutton2 checked. A third should clear the radio group on a later page and confirm that the pager does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the education tab, a ViewPager of four sub-pagers paired in order with four radio
  * buttons. initViews reveals the tab's header views. initData swaps the plain content area for the
- * pager, attaches an adapter over the sub-pagers and links the two controls. Picking a radio
+ * pager. Its first run attaches an adapter over the sub-pagers and links the two controls; a later
+ * run keeps all of that, and the page the user was on, and only reloads that page. Picking a radio
  * button jumps to its page without animation, and swiping to a page calls that sub-pager's
  * initData and checks the matching button. Positions 0 to 3 map to radiobutton2 to radiobutton5 in
  * both directions, so ids and mPagers must stay in the same order.
@@ -30,6 +31,10 @@
 
     private static final String TAG = "EducationPager";
     public Activity mActivity;
+    /**
+     * Null until the first initData has built the tab. Later runs reuse the same sub-pagers, so a
+     * non-null list always holds all of them.
+     */
     private ArrayList<BaseMenuDetailPager> mPagers;
     /**
      * Indexed by page position: ids[0] pairs with the first entry of mPagers.
@@ -60,19 +65,41 @@
         flContent.setVisibility(View.GONE);
         mPager.setVisibility(View.VISIBLE);
 
-        // The list must be filled before setAdapter, because getCount reads its size.
-        mPagers = new ArrayList<BaseMenuDetailPager>();
-        mPagers.add(new EducationPager2(mActivity));
-        mPagers.add(new EducationPager3(mActivity));
-        mPagers.add(new EducationPager4(mActivity));
-        mPagers.add(new EducationPager5(mActivity));
+        if (mPagers == null) {
+            buildPages();
+            linkControls();
+        } else {
+            // The tab is already built: stay on the page the user left and only refresh it. The
+            // other pages reload when they are selected.
+            enterPage(mPager.getCurrentItem());
+        }
+        tvTitle.setText("书法基础");
+    }
 
+    /**
+     * Creates the sub-pagers and hands them to the ViewPager. Runs once per tab.
+     */
+    private void buildPages() {
+        ArrayList<BaseMenuDetailPager> pagers = new ArrayList<BaseMenuDetailPager>();
+        pagers.add(new EducationPager2(mActivity));
+        pagers.add(new EducationPager3(mActivity));
+        pagers.add(new EducationPager4(mActivity));
+        pagers.add(new EducationPager5(mActivity));
+
+        // Assigned only when complete, because initData takes a non-null list as a built tab, and
+        // before setAdapter, because getCount reads its size.
+        mPagers = pagers;
         mPager.setAdapter(new MenuDetailAdapter());
+    }
 
+    /**
+     * Checks the first button and links the radio group and the ViewPager to each other. Runs once
+     * per tab.
+     */
+    private void linkControls() {
         // The button is checked before the listener is attached, so this first check moves no
         // page; the pager starts at item 0 in any case.
         education_rg_group.check(R.id.radiobutton2);
-        tvTitle.setText("书法基础");
         education_rg_group
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
@@ -80,25 +107,11 @@
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId)
                     {
-                        switch (checkedId)
+                        int position = positionOf(checkedId);
+                        // An id without a page, such as -1 for a cleared group, moves nothing.
+                        if (position != -1)
                         {
-                            case R.id.radiobutton2:
-                                mPager.setCurrentItem(0,false);
-                                break;
-                            case R.id.radiobutton3:
-                                mPager.setCurrentItem(1,false);
-
-                                break;
-                            case R.id.radiobutton4:
-                                mPager.setCurrentItem(2,false);
-
-                                break;
-                            case R.id.radiobutton5:
-                                mPager.setCurrentItem(3,false);
-
-                                break;
-                            default:
-                                break;
+                            mPager.setCurrentItem(position,false);
                         }
                     }
                 });
@@ -110,9 +123,7 @@
             public void onPageSelected(int position) {
                 // Runs each time a page is selected, so a sub-pager reloads its data on every
                 // visit, on top of the call made when the adapter instantiates its page.
-                mPagers.get(position).initData();
-                //将ViewPager中page的位置和组合按钮对应起来
-                education_rg_group.check(ids[position]);
+                enterPage(position);
             }
 
             @Override
@@ -128,6 +139,28 @@
     }
 
 
+
+    /**
+     * Reloads the sub-pager at the given position and checks its button. Used when a page is
+     * selected and when the tab is entered again with that page still open.
+     */
+    private void enterPage(int position) {
+        mPagers.get(position).initData();
+        //将ViewPager中page的位置和组合按钮对应起来
+        education_rg_group.check(ids[position]);
+    }
+
+    /**
+     * Returns the page position paired with a radio button id, or -1 if no page belongs to it.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Pages are the sub-pagers' root views, while the pager objects stay in mPagers for the life
